The main screen always places its tabs in a bar along the bottom, whatever the shape of the window. On a tablet or a phone in landscape, the bar takes height from the page, which is the scarce dimension there, and spreads a few items across a very wide strip. In windows at least 600 dp wide and 360 dp high, the tabs should stand in a column at the side, with the page filling the rest and staying clear of the system navigation bar. Smaller windows keep the bottom bar. Changing layout must keep the selected tab.

TabPage hands Scaffold a bottomBar that always contains a NavigationBar, and nothing in the function looks at the window size. The content padding comes from that bar alone, because contentWindowInsets is zero on all sides. So every window, wide or narrow, loses the height of the bar from its page area.

That is right for a phone in portrait, where height is plentiful and the thumb is near the bottom edge. In a wide window it is the wrong trade: height is short, width is spare, and the items are stretched far apart. Material 3 has a component for this case, NavigationRail, and the file already uses that library for the bar.

The choice needs two limits, not one. Width decides whether there is room for a column beside the page, and 600 dp is the usual boundary between compact and medium windows. Height matters because a rail does not scroll. The last numbered branch of the page switch is 4, so pageItems probably holds five entries. At a minimum of 56 dp per rail item plus small gaps, five items need a little over 300 dp before system insets. I therefore also require 360 dp of height.

I read both values from LocalConfiguration, through screenWidthDp and screenHeightDp. They follow the window in split screen, and a composable that reads LocalConfiguration recomposes when they change. BoxWithConstraints would also work, but it moves the whole screen into a subcomposition just to answer one yes-or-no question. A check on orientation alone would be worse: a small split-screen window can be landscape and still be too narrow for a rail.

Some sizes make the rule concrete. With a window of 411 by 891 dp, the present code shows the bottom bar, and the new code does too, because 411 is below 600. At 1280 by 800 dp the present code still draws the bar along the bottom, while the new condition is true and the rail appears instead. At 700 by 300 dp the width passes but the height fails, so the bar stays and no tab is pushed off the end of a short rail. Exactly 600 by 360 dp gives the rail, since both comparisons are inclusive.

For the structure, I put a Row around the screen: the rail comes first when it is wanted, and the Scaffold takes the remaining width through weight. The Scaffold moves into a private TabScaffold with a showBar argument. The alternative is a Row inside the Scaffold content, next to the page, but that nests the page switch one level deeper for no gain. Keeping the Scaffold whole leaves the bar and the page switch as they are.

I deliberately make a single TabScaffold call rather than one call per layout. Compose identifies remembered state by position in the composition, so two separate calls in an if and an else would discard the page whenever the layout changes. With one call after the conditional rail, the page keeps its place if the activity handles the size change itself. If the activity is recreated instead, the page's own saved state decides what survives, as with any recreation. The selected tab is held in currentPageIndex on the view model in either case, and the rail reads and writes that same property.

Insets need care once the bar is gone. NavigationBar pads itself for the system navigation bar by default, so its height shields the page today. Without it, Scaffold passes zero padding, and in an edge-to-edge window the page would run underneath the system bar. In the rail layout I therefore pad the Scaffold by the bottom and end sides of WindowInsets.navigationBars. The start side belongs to the rail, which applies its own insets. I leave the status bar alone, because the zero contentWindowInsets mean the pages probably deal with it themselves. The Row has a white background so that the padded strip matches the rail.

When showBar is false, the bottomBar slot emits nothing. Scaffold then measures no bar and falls back to contentWindowInsets for the bottom, which is zero, so no empty strip is left where the bar used to be. The existing comment says that the padding comes from the bottom bar, so it has to mention the case without a bar. The header comment also needs to name both forms of navigation, since it currently speaks only of a bottom tab bar.

The rail builds its items from the same pageItems list, in the same order, and a click stores the index just as the bar does. The rule that list order must match the when branches therefore covers both layouts, and there is no second list to keep in step. Its icons are set to 24 dp directly, and its labels use the rail's default text style with one line and no wrapping. The column then keeps a steady size however wide the window grows.

Callers are not affected in how they call this: TabPage keeps its name and its single navController parameter, and the new composables and constants are private. What users notice is the rail in large enough windows. Two things still have to be checked elsewhere. One is whether the activity is locked to portrait, which would limit the effect to tablets and large split-screen windows. The other is how well each page lays itself out in a wide, short area.

A Compose test should pin down the limits by supplying a Configuration with chosen dimensions. Sizes of 599 by 800 and 600 by 359 should give the bottom bar, and 600 by 360 should give the rail. A second test should select the third tab, switch from a narrow to a wide configuration, and check that currentPageIndex is still 2 and the same page is shown. Clicking a rail item should then change the page, exactly as clicking a bar item does.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom tab bar and the page for the selected tab, with both driven by one TabViewModel.
- * Each bar item is built from an entry in pageItems, and clicking it stores that entry's index in
+ * Shows the tabs and the page for the selected tab, with both driven by one TabViewModel. The tabs
+ * stand in a bottom bar, or in a rail at the side when the window is large enough.
+ * Each tab item is built from an entry in pageItems, and clicking it stores that entry's index in
  * currentPageIndex. The content area then picks a page by the same index, so the order of
  * pageItems must match the order of the when branches below.
  */
@@ -8,20 +9,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +50,10 @@
 import com.mimenex.mine.view.MinePage
 import com.mimenex.shoppingMall.view.ShoppingMallPage
 
+// The smallest window that gets the rail. The rail does not scroll, so it needs height as well.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 360
+
 @Composable
 fun TabPage(navController: NavHostController) {
     val tabVM = hiltViewModel<TabViewModel>()
@@ -47,10 +61,37 @@
     // recompositions until a different navController is passed.
     tabVM.setupNavActions(remember(navController) { NavActions(navController) })
 
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+            configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+
+    Row(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        if (useRail) {
+            TabRail(tabVM)
+        }
+        // A single call for both layouts keeps the page's state when the layout changes. Without
+        // the bottom bar, the page itself has to be kept clear of the system navigation bar.
+        val pageModifier = if (useRail) {
+            Modifier.windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.End)
+            )
+        } else Modifier
+        TabScaffold(navController, tabVM, !useRail, Modifier.weight(1f).then(pageModifier))
+    }
+}
+
+@Composable
+private fun TabScaffold(
+    navController: NavHostController,
+    tabVM: TabViewModel,
+    showBar: Boolean,
+    modifier: Modifier
+) {
     // The zero contentWindowInsets stop Scaffold from adding system bar insets to the content
-    // padding. The padding given to the content then comes from the bottom bar alone.
-    Scaffold(bottomBar = {
-        NavigationBar(containerColor = Color.White) {
+    // padding. The padding given to the content then comes from the bottom bar alone, and is zero
+    // when showBar is false.
+    Scaffold(modifier = modifier, bottomBar = {
+        if (showBar) NavigationBar(containerColor = Color.White) {
             // Each item's selected state is true only for the item whose position matches
             // currentPageIndex. Its icon comes from the entry's id and its label from the entry's
             // resourceId.
@@ -103,3 +144,33 @@
         }
     }
 }
+
+// Shows the entries of pageItems in a column, in the same order as the bottom bar.
+@Composable
+private fun TabRail(tabVM: TabViewModel) {
+    NavigationRail(containerColor = Color.White) {
+        tabVM.pageItems.forEachIndexed { index, it ->
+            NavigationRailItem(
+                selected = tabVM.currentPageIndex == index,
+                onClick = { tabVM.currentPageIndex = index },
+                icon = {
+                    Icon(
+                        painter = painterResource(id = it.id),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                },
+                label = {
+                    Text(text = stringResource(id = it.resourceId), softWrap = false, maxLines = 1)
+                },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = colorResource(R.color.mainColorNew),
+                    selectedTextColor = colorResource(R.color.mainColorNew),
+                    indicatorColor = Color.Transparent,
+                    unselectedIconColor = Color.Black,
+                    unselectedTextColor = Color.Black
+                )
+            )
+        }
+    }
+}
